While a page loads, this web screen gives no sign of progress. The progress bar in its layout is looked up but never driven, so a slow policy page just looks blank. A caller also has to pass a title, because a missing or empty one leaves the title bar empty even though the page carries its own title.

Wanted: the progress bar follows each page load and disappears when the load is done. When the caller gives no title, the page's own title is shown, and it stays right when the user steps back through the history. Callers that pass a title see the same bar as today.

Right now initViews calls findViewById for R.id.progress_bar and stores the result in progressBar. Nothing in the lifecycle or navigation methods ever calls setProgress or setVisibility on it. The WebView gets a WebSettings setup, an extended user agent and an AppWebViewClient, but no WebChromeClient. That is the cause. Load progress and document titles reach an app through WebChromeClient.onProgressChanged and onReceivedTitle, and with no chrome client installed those callbacks go nowhere. Whatever state the layout gives the bar is the state it keeps for the whole visit. It is probably either always visible and stuck, or always hidden.

The title has the same gap. onViewReady reads extraTitleKey into title, and initViews passes it straight to titleBar.setTitle. The comment in onViewReady already admits that a missing extra leaves the field null, so both extras "must be supplied by the caller". The two app callers pass a title, and so does the widget test, which passes "隐私政策" with "about:blank". Still, the requirement is arbitrary, because every page the screen shows has a document title the WebView can report.

I will install a small inner WebChromeClient subclass and route its two callbacks into helper methods on the activity. I want a named inner class rather than an anonymous one at the call site, because it keeps initViews readable and leaves room for further chrome behaviour later. It is private, so nothing outside the class can depend on it. AppWebViewClient stays exactly as it is. It handles link routing, and progress is not its job. Subclassing it to catch page-start and page-finish events would also tie this screen to a class I only know from its constructor and release call.

For progress, I will add a constant of 100 as the "done" value, matching the range onProgressChanged reports. A resetProgress helper sets the bar's max to that value, its progress to 0 and makes it visible. It runs in initViews right after the bar is found, so it is in place before loadUrl. updateProgress takes each reported value. At or above 100 it pins the bar at the maximum and sets it GONE. Below that it makes the bar visible if it was not, then sets the value. The bar reappears on every later navigation inside the page as well, because a new load reports low values again. I don't need page-start hooks for that. I compare with >= rather than == so an odd value above 100 still hides the bar.

For the title, I will keep a boolean field, set in onViewReady to TextUtils.isEmpty(title) right after the extras are read. When it is false, the caller's title wins and nothing the page reports changes the bar. That keeps today's behaviour for the existing callers and the widget test. When it is true, applyPageTitle sends the page title to titleBar.setTitle, but only if isUsablePageTitle accepts it. The filter matters. Before a document's title element is parsed, WebView commonly reports the URL itself as the title, and an about:blank page reports "about:blank". The filter rejects null, empty or whitespace-only text. It also rejects text equal to the launch url or to webView.getUrl(), and anything starting with "http://", "https://" or "about:". Otherwise the bar would briefly flash a raw address.

Back navigation needs attention too. onBackPressed calls goBack when canGoBack is true, and otherwise defers to super. I can't count on onReceivedTitle firing again after a history step, because a cached entry may not re-report its title. So before goBack I will read copyBackForwardList, take the entry at getCurrentIndex() minus one, and pass its getTitle through the same applyPageTitle path. The same flag and filter apply, so a caller-supplied title is still never overwritten. If the index would be negative, nothing happens. canGoBack being true should rule that out, but the check costs one line. A null entry is skipped the same way. This needs imports for WebBackForwardList and WebHistoryItem, plus WebChromeClient, placed in alphabetical order before WebSettings.

onDestroy currently calls super.onDestroy, releases webViewClient, destroys webView and hides the loading dialog. I will also call setWebChromeClient(null) inside the existing non-null webView check, before destroy. Then a late progress or title callback cannot reach a progress bar or title bar whose activity is gone, and the inner class, which holds a reference to the activity, is dropped from the WebView. The existing comment there describes the release order, so I will extend it to cover the chrome client.

Several comments become false and have to change. The onViewReady comment saying both url and title must be supplied will say instead that only url is required and that an empty title is replaced by the page's own once it arrives. The initViews comment about the order before loadUrl should mention the chrome client. The title bar line gets a note that a null title there is only a placeholder when the page supplies one. onBackPressed keeps its comment and gains one about restoring the previous title.

Here is one example. A caller invokes start with a null title for a page whose title element says "用户协议". Today the bar shows no text for the whole visit and the progress bar never moves. After the change, onProgressChanged with 35 leaves the bar visible at 35, and with 100 hides it. When onReceivedTitle delivers "用户协议", the flag is true and the text passes the filter, so the title bar shows it. If the WebView first reported the launch URL as the title, that report is ignored because it equals url.

The second example is the widget test's intent, with title "隐私政策" and url "about:blank". The flag is false, so titleBar keeps "隐私政策" whatever onReceivedTitle says, including "about:blank". The only visible difference is that the progress bar now starts visible at 0, then hides when the chrome client reports 100. Under Robolectric the chrome callbacks probably never fire, so the test should still see the bar at its reset state and the title unchanged.

The public surface is untouched. start, startForResult, extraUrlKey, extraTitleKey and webviewTag keep their names and meaning, and the settings, user agent and cache mode stay as they are. Passing an empty or null title to start is the one new thing callers can rely on. onResume and its pendingReload flag, isFaviconUrl and showLoading are not part of this and stay as written.

A test should pin down several things. With a non-empty title extra, a simulated onReceivedTitle with some other text leaves the title bar unchanged. With an empty title extra, a plain title is applied, while a value equal to the URL or starting with "about:" is not. updateProgress with 40 leaves the bar visible at 40, and with 100 hides it. After two loads with different titles and an empty extra, pressing back shows the first page's title. Driving the chrome client in tests probably needs the installed client taken from the WebView's shadow rather than a real page load.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,6 +45,12 @@
     private boolean pendingReload = false;
     // Keeps the policy pages' links inside this page (app links and tel: go to their apps).
     private AppWebViewClient webViewClient;
+    // True when the caller supplied no title, so the page's own title is shown instead.
+    private boolean titleFromPage = false;
+    /**
+     * Progress at or above this value counts as a finished load and hides the progress bar.
+     */
+    private static final int progressDone = 100;
 
     /**
      * Plain launch; no result is expected by the caller.
@@ -66,10 +75,11 @@
 
     @Override
     public void onViewReady() {
-        // A missing extra leaves the field null, so both url and title must be supplied by the
-        // caller.
+        // A missing url extra leaves the field null, so the caller must supply it; a missing or
+        // empty title is replaced by the page's own title once the page reports one.
         url = getIntent().getStringExtra(extraUrlKey);
         title = getIntent().getStringExtra(extraTitleKey);
+        titleFromPage = TextUtils.isEmpty(title);
         Logger.debug("webView.loadUrl====" + url);
         // The extras are read before super.onViewReady so that url and title are already set if
         // the base class goes on to build the views.
@@ -82,17 +92,21 @@
         super.initViews();
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        resetProgress();
         // Registers this activity with the page's scripts under the name "android".
         webView.addJavascriptInterface(this, "android");
         titleBar.setVisibility(View.VISIBLE);
+        // An empty title here is only a placeholder until the page reports its own.
         titleBar.setTitle(title);
-        // Settings and user agent are applied before loadUrl so that the first request already
-        // uses them.
+        // Settings, user agent and chrome client are applied before loadUrl so that the first
+        // request already uses them and its progress is shown.
         configureWebSettings();
         configureUserAgent();
         // The client keeps the WebView it serves and is released in onDestroy.
         webViewClient = new AppWebViewClient(webView);
         webView.setWebViewClient(webViewClient);
+        // Progress and page titles arrive through the chrome client, not the view client.
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(url);
     }
 
@@ -146,6 +160,65 @@
         return !TextUtils.isEmpty(_url) && _url.endsWith("/favicon.ico");
     }
 
+    private void resetProgress() {
+        progressBar.setMax(progressDone);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar while a load is under way and hides it once the load reports completion.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= progressDone) {
+            progressBar.setProgress(progressDone);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Puts the page's title into the title bar, but only when the caller supplied none.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!titleFromPage || !isUsablePageTitle(pageTitle)) {
+            return;
+        }
+        titleBar.setTitle(pageTitle.trim());
+    }
+
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        // Before a page has parsed its <title>, WebView reports the address itself as the title.
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(url) || trimmed.equals(webView.getUrl())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://") && !trimmed.startsWith("about:");
+    }
+
+    /**
+     * A history step may not report its title again, so the entry's stored title is applied
+     * before going back.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            applyPageTitle(item.getTitle());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_webview;
@@ -168,12 +241,14 @@
     @Override
     public void onDestroy() {
         // The null checks cover a destroy that comes before initViews has set the client and
-        // WebView; the client is released before the WebView is destroyed.
+        // WebView; the client is released and the chrome client detached before the WebView is
+        // destroyed, so late progress or title callbacks do not reach this screen.
         super.onDestroy();
         if (webViewClient != null) {
             webViewClient.release();
         }
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         // Dismisses the loading dialog so it does not outlive the screen.
@@ -200,9 +275,28 @@
         // Steps back through the page history first; only at the first page does the activity
         // close.
         if (webView.canGoBack()) {
+            // Restores the previous page's title when the title comes from the page.
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Feeds the page's loading progress and title into this screen's progress bar and title bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            applyPageTitle(pageTitle);
+        }
+    }
 }
